Light-magic effect packets carry a bare int as their kind, and mistakes with it are hard to trace. A packet with an undeclared code is sent without complaint, so the server code that built it never finds out. When playing an effect throws on the client, the error says nothing about which effect was being played or with what values. Sending an undeclared kind should fail at the sending call, with a message showing the offending packet. Client failures should name the effect and its contents and keep the original cause. The wire format and every declared kind must behave as before.

The kind field is a plain int, and the comment above the constants says outright that the codec accepts any value and the client decides what it means. Both send and sendTo pass the packet directly to PacketDistributor without looking at it. On arrival, handle queues a call to LuminMagicClient.handle and adds nothing of its own if that call throws. So a wrong code crosses the network before anything has a chance to object, and a failure during playback arrives with no hint of which effect was involved.

The wrong-code case is a realistic slip, because the server code in LuminMagic builds these packets with literal numbers instead of the named constants. Those literals run from 0 to 11 and match the twelve declared kinds, so nothing is broken today. But someone adding an effect who mistypes a number gets no signal where the mistake was made. What the client does with a number it does not recognise still has to be checked; in either case the stack on that side cannot point back at the server line that built the packet.

I want the check in send and sendTo, not in the record's constructor. The constructor also runs when the client decodes a packet, so a check there would turn an unfamiliar code from the server into a decoding failure, which probably costs the player the connection over a visual effect. The encoder is a poor spot too: it probably runs away from the caller's stack, and not at all when no player is in range. Checking ahead of the PacketDistributor call fails every time, with the caller on the stack, even on an empty level.

Take a packet with kind 40 given to send. Under the present lines it goes to everyone in RANGE and the caller returns normally. With the check, the caller gets an IllegalArgumentException saying that 40 is not a declared kind, followed by the record's own text with the ids, points, duration, floats and seed. A packet with kind 2 passes the check as HIT and goes to the same PacketDistributor call with the same arguments, so declared effects go out just as they do now.

On the client I wrap the queued call and rethrow with context. If playing a kind 2 effect with caster -1 and target -1 throws a NullPointerException, today that bare exception is what leaves the task. Afterwards it is an IllegalStateException whose message begins with the failed effect HIT and continues with kind=2, casterId=-1, targetId=-1 and the remaining fields, with the NullPointerException as its cause. I rethrow instead of swallowing, because whatever watches the queued work should still see a failure. Only RuntimeException is caught, so an Error passes through untouched.

Both messages rely on one lookup from code to constant name. A range comparison between the first and last constant would be shorter, but it would give no name for the client message and would go wrong if the numbering ever had a gap. The cost is that a new kind has to be added to the lookup as well, so the comment on the constants should say so. Forgetting is at least loud: the first attempt to send the new kind fails.

An undeclared code can still reach the client, for instance from a server with a newer set of effects. I leave that path tolerant: handle passes it on as before, and only if playback throws does the message call it UNKNOWN, with the number visible in the record text. The codec is untouched, so field order and types on the wire do not move.

Tests should pin down that send and sendTo reject codes such as -1 and 40 with the number in the message, and that each of the twelve declared kinds is accepted. For the client side, a context that runs queued work immediately, combined with a playback failure, should show the effect name in the message and the original exception as the cause.

@@ -32,7 +32,8 @@
 
     /**
      * Kind codes stored in the kind field. They are plain ints, so the codec accepts any value and
-     * the client side decides what each one means.
+     * the client side decides what each one means. send and sendTo refuse a code that is not
+     * declared here, so a new kind must also be added to kindName.
      */
     public static final int FLASH = 0;
     public static final int SCREEN = 1;
@@ -77,18 +78,60 @@
             )
         );
 
+    /**
+     * Sends the effect to every player in the level within RANGE of center.
+     *
+     * @throws IllegalArgumentException if the packet's kind is not one of the declared kind codes
+     */
     public static void send(ServerLevel level, Vec3 center, LuminMagicFxPacket packet) {
+        requireKnownKind(packet);
         PacketDistributor.sendToPlayersNear(level, null, center.x, center.y, center.z, RANGE, packet);
     }
 
     /** 개인 전파. */
     public static void sendTo(ServerPlayer player, LuminMagicFxPacket packet) {
+        requireKnownKind(packet);
         // Reaches only this player, regardless of distance.
         PacketDistributor.sendToPlayer(player, packet);
     }
 
     public void handle(IPayloadContext ctx) {
-        ctx.enqueueWork(() -> LuminMagicClient.handle(this));
+        ctx.enqueueWork(() -> {
+            try {
+                LuminMagicClient.handle(this);
+            } catch (RuntimeException e) {
+                String name = kindName(kind);
+                throw new IllegalStateException("Failed to play light-magic effect "
+                    + (name == null ? "UNKNOWN" : name) + ": " + this, e);
+            }
+        });
+    }
+
+    /** Fails in the sender's own call stack, before the packet leaves the server. */
+    private static void requireKnownKind(LuminMagicFxPacket packet) {
+        if (kindName(packet.kind) == null) {
+            throw new IllegalArgumentException("Cannot send light-magic effect: " + packet.kind
+                + " is not a declared kind: " + packet);
+        }
+    }
+
+    /** Returns the constant name of a kind code, or null if the code is not declared. */
+    private static String kindName(int kind) {
+        return switch (kind) {
+            case FLASH -> "FLASH";
+            case SCREEN -> "SCREEN";
+            case HIT -> "HIT";
+            case STEP -> "STEP";
+            case VEIL -> "VEIL";
+            case VEIL_END -> "VEIL_END";
+            case BURST -> "BURST";
+            case SWORD -> "SWORD";
+            case SWORD_END -> "SWORD_END";
+            case SWEEP -> "SWEEP";
+            case RAIN -> "RAIN";
+            case DAYBREAK -> "DAYBREAK";
+            default -> null;
+        };
     }
 
     @Override
